The view model behind the wallet history screen is harder to read than its job requires. The coroutine that loads the screen carries the whole decimal clean-up of the total balance inline, including a roundabout way of building a zero. The rule that a page without a cursor is the last page is written out twice, and the body of `loadMore` is deeply nested.

Please tidy this up so that each rule is stated once and the loading code reads as a short sequence of steps. The displayed amounts, the history contents, the request order and paging must stay exactly as they are.

The code does two kinds of work in the same place. It sequences requests, and it decides how values from the responses become screen state. The second kind sits inline in the `onSuccess` callbacks, so the request flow is hard to follow. In the balance callback, most of the text is about `BigDecimal` representation, and the actual result, `totalAmount = amount`, comes only after it.

The balance formatting is also more indirect than it needs to be. For a zero it builds `BigDecimal(BigInteger.ZERO, 0)`, passes that out of the `let`, and only then calls `toPlainString()` on it. That expression always gives the text "0", so the zero branch can return "0" directly. The `BigInteger` import serves only this construction, so it goes too.

I want the formatting in a small private extension on `BigDecimal` that returns the final text. The receiver is a `BigDecimal` rather than the raw amount, because the callback already makes that conversion and I have no reason to tie the helper to the response's field type. The callback keeps the `BigDecimal(...)` construction and the fallback for a null amount, so the handling of a missing value stays visible where the response is read.

The amounts come out the same. For "1.500", the present lines strip the value to 1.5 and print "1.5", and the helper makes the same two calls in the same order. For "100", `stripTrailingZeros()` gives 1E+2 and `toPlainString()` prints "100" in both versions. For "0.00", `signum()` is 0, so the present lines go through the constructed zero and print "0", while the helper returns "0" at once. A null amount skips the `let` and ends at `?: "0"` either way.

I keep the explicit zero check even though `stripTrailingZeros()` looks as if it should cover it. Older Java runtimes leave the scale of a zero untouched, so "0.00" could be printed with its decimals there. The check costs one condition and makes the result independent of the runtime, and its comment should move along with it.

The second repeated decision is what a missing cursor means. Both the first page and the later pages wrap a returned cursor in `NextCursorState.HasMore` and fall back to `NextCursorState.NoMore`, but the two expressions are laid out differently, so it takes a moment to see that they agree. I put the fallback in one private extension on a nullable `NextCursorState.HasMore`, with a comment that states the rule. A null cursor gives `NoMore` as today, and any non-null cursor gives `HasMore` with that same cursor.

I considered going further and sharing the whole state update between the two page requests. They differ in a way that matters, though: the first page sets `historyList` and later pages append to it. A shared function would need a flag or a merge callback to tell them apart, which would replace a little repetition with a harder abstraction. The two repository calls also take different arguments, and whether their response types are identical would still have to be checked. Wrapping the cursor therefore stays at each call site, where its type is inferred, and only the fallback is shared.

In `loadMore`, the `is NextCursorState.HasMore` check encloses everything else, although the function already uses an early return for a request in flight. Reading the cursor with a safe cast and returning when it is not a `HasMore` follows that pattern and removes a level of nesting. The in-flight check still comes first, the cursor is still read before the launch, and `loadMoreJob` is still assigned only when a request starts. With `NoMore` in state, the present `if` is false and nothing happens; the new return likewise leaves `loadMoreJob` and the state alone. With `HasMore`, the same cursor goes to `walletHistoryNextCursor`.

The loading coroutine may start running while the object is still being constructed, since `viewModelScope` normally dispatches immediately on the main thread. The new helpers are safe in that situation because they read only their receiver and touch no property of the view model. Hilt creates the class with a `CommonRepository` alone, and since both helpers are private and the constructor does not change, that creation keeps working as it does now.

A test with a fake repository should pin the behaviour through `uiState`. It should check `totalAmount` for "1.500", "100", "0.00" and a null amount, expecting "1.5", "100", "0" and "0". For paging, it should load a first page with a cursor and then a second page without one, and expect the items in order with `nextCursor` ending as `NoMore`. A further `loadMore` call should then make no request. Another call made while a page request is still suspended should also make none, so that both early returns stay covered.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.math.BigDecimal
-import java.math.BigInteger
 
 import javax.inject.Inject
 
@@ -55,19 +54,12 @@
     init {
         viewModelScope.launch {
             commonRepository.totalBalance("TRON", "USDT").first().onSuccess { balance ->
-                // Zero is normalised to a plain "0"; other values lose their trailing zeros
-                val amount = balance.data.amount?.let { value ->
-                    val decimal = BigDecimal(value)
-                    // stripTrailingZeros can give exponent form, so toPlainString is needed: "100"
-                    // strips to 1E+2 and prints as "100", while "1.500" prints as "1.5".
-                    if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-                }?.toPlainString() ?: "0"
+                val amount = balance.data.amount?.let { BigDecimal(it).toPlainAmount() } ?: "0"
                 _uiState.update { it.copy(totalAmount = amount) }
             }
 
             commonRepository.walletHistory(null, PER_PAGE).first().onSuccess { history ->
-                val nextCursorState =
-                    history.data.nextCursor?.let { NextCursorState.HasMore(it) } ?: NextCursorState.NoMore
+                val nextCursorState = history.data.nextCursor?.let { NextCursorState.HasMore(it) }.orNoMore()
                 _uiState.update {
                     it.copy(
                         historyList = history.data.data.orEmpty(),
@@ -80,26 +72,36 @@
 
     fun loadMore() {
         if (loadMoreJob?.isActive == true) return
-        val nextCursorState = _uiState.value.nextCursor
-        if (nextCursorState is NextCursorState.HasMore) {
-            loadMoreJob = viewModelScope.launch {
-                commonRepository.walletHistoryNextCursor(
-                    nextCursorState.nextCursor
-                ).first().onSuccess { more ->
-                    _uiState.update {
-                        // The new page is appended to the current list rather than replacing it,
-                        // and the stored cursor moves forward, or becomes NoMore if no cursor is
-                        // returned.
-                        it.copy(
-                            historyList = it.historyList + more.data.data.orEmpty(),
-                            nextCursor = more.data.nextCursor?.let { cursor ->
-                                NextCursorState.HasMore(cursor)
-                            } ?: NextCursorState.NoMore
-                        )
-                    }
+        val nextCursorState = _uiState.value.nextCursor as? NextCursorState.HasMore ?: return
+        loadMoreJob = viewModelScope.launch {
+            commonRepository.walletHistoryNextCursor(nextCursorState.nextCursor).first().onSuccess { more ->
+                _uiState.update {
+                    // The new page is appended to the current list rather than replacing it, and
+                    // the stored cursor moves forward.
+                    it.copy(
+                        historyList = it.historyList + more.data.data.orEmpty(),
+                        nextCursor = more.data.nextCursor?.let { cursor ->
+                            NextCursorState.HasMore(cursor)
+                        }.orNoMore()
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Formats an amount for display: zero becomes a plain "0", other values lose their trailing
+     * zeros.
+     */
+    private fun BigDecimal.toPlainAmount(): String =
+        // stripTrailingZeros can give exponent form, so toPlainString is needed: "100" strips to
+        // 1E+2 and prints as "100", while "1.500" prints as "1.5".
+        if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+
+    /**
+     * A page that comes without a cursor is the last one.
+     */
+    private fun NextCursorState.HasMore?.orNoMore(): NextCursorState =
+        this ?: NextCursorState.NoMore
+
 }
